The daily profit and loss screen shows its rows in one fixed order. To find a fund's best or worst day, the user has to read the whole list and compare figures by eye. Let the user tap the header of the value column to put the highest values first, tap again for the lowest first, and once more to return to the usual order. The header should show which order is active. Money funds must be ordered by the per-unit income they display. Until someone taps, the screen should look as it does today.

The screen has one list, `selectprofits`, and `MyAdapter` reads it directly: `getCount` returns its size, and `getItem` and `getView` index into it. Whatever order the list holds is the order on screen. Nothing lets the user change that, so the only way to find the largest gain or loss is to read every row. For a fund with a long history that is slow, and a close second is easily mistaken for the extreme.

The header is the natural control. `drzdf` already names the value column, and `initViews` gives it either 万分收益 or 当日涨跌幅 depending on `huobi`. A tap on it can step through three states: the usual order, highest first, lowest first, then back to the usual order. This needs no new layout resource and no extra button, and the control sits directly above the numbers it acts on.

The simplest implementation would sort `selectprofits` in place, but I don't want that. Once it is sorted, the usual order is lost, and the third tap would need either a new request or a sort on the date strings. The date strings come as text, and I would rather not rest the order on how they are formatted. Keeping `selectprofits` as `setZxt` builds it means the usual order is always at hand.

So I add a second list, `shownProfits`, which holds the same row objects in display order. It is emptied and refilled from `selectprofits` each time the rows are shown, and it is sorted only when one of the two value orders is active. The adapter reads this list everywhere it now reads the other. All three reads have to move together: if `getItem` kept using `selectprofits` while `getView` used the sorted copy, a position would stand for two different days.

The sort key has to be the figure the user actually sees. In money-fund mode the cell shows `getFundincomeunit()`, otherwise it shows `getDailyincreases()` times 100 with a percent sign. A small helper, `columnValue`, picks between the two on the same `huobi` flag. Sorting on the stored fraction rather than the scaled percentage gives the same order, since the scale factor is positive.

Take an ordinary fund whose rows carry daily changes of 0.0125, -0.0031 and 0.0207. Today they show as 1.25%, -0.31% and 2.07% in that order, and tapping the header has no handler here to respond to it. With the new behaviour the first tap gives 2.07%, 1.25%, -0.31% under the header 当日涨跌幅↓. The second gives -0.31%, 1.25%, 2.07% under 当日涨跌幅↑. The third restores the first sequence and the plain header.

Now take a money fund with two rows whose unit incomes are 0.6512 and 0.7034 and whose daily change is 0.0 in both. If I sorted on the daily change, the two would tie and the tap would seem to do nothing. Sorting on the unit income puts 0.7034 on top after one tap, which matches the column. The colour of the cell still follows the daily change in that mode, as the comment in `getView` says, and I leave that rule alone because it is a separate question from ordering.

There is one trap in the adapter. `getView` sets the text of `drzdf` again for every row it binds, always to the plain label. If I only changed the header in the tap handler, the next bound row would wipe the arrow straight away. The text does not depend on the row at all, so the header should be written in one place, `showColumnHeader`, called from `initViews` and after each tap. The per-row calls then have no purpose and go away, and the label before any tap is exactly the one shown today.

Ties need a defined result, because two days can easily have the same rounded or even identical change. `Collections.sort` is stable, and I reverse the direction by negating the comparison result instead of reversing the finished list. Equal rows therefore keep their usual relative order in both directions. Reversing the list afterwards would flip equal days in one of the two orders, which would look arbitrary. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, since the latter needs a newer Android API level than I can assume for this app.

Replies have to respect the chosen order too. `setZxt` ends by creating a `MyAdapter`, setting it on `fedj_lv` and notifying it. I move those three calls into `showRows`, which both `setZxt` and the tap handler call. If the user taps before the reply arrives, `selectprofits` is still empty, so an empty adapter is bound and nothing breaks. When the reply comes, its rows appear in the order already named by the header. Sharing one method also means no adapter field and no check for whether it exists yet.

Setting a fresh adapter on a tap has a side effect I actually want: the list probably starts again from its first row. After asking for the highest values, the user expects to see them, not the middle of the newly arranged list. Keeping the old adapter and only notifying it would hold the scroll position, which means little once the rows have moved. The price is that the row views are created again, which is acceptable for something that happens once per tap.

The order lives in a plain `int` field with three named constants, and it starts at the usual order each time the activity is created. I don't save it across restarts. It is a way of looking at the current list, not a preference, and opening the screen on an order chosen long ago could confuse. The launching Intent needs nothing new either, so callers such as the existing activity test, which passes `fundcode` among its extras, can go on starting the screen the same way.

Threading stays simple. The comment on the adapter says the list is changed only from `setZxt` on the UI thread, and click listeners run on the UI thread as well, so `shownProfits` is never touched from two threads at once. Two comments do become wrong, though. The one on `selectprofits` calls it the adapter's backing list, and the one on `MyAdapter` says it reads that list live. Both have to describe the new split between the kept order and the shown order.

A test should feed three rows with distinct changes, tap `drzdf` three times, and check both row order and header text at each step, ending on the starting sequence. It should also cover two rows with equal values in both directions, a money fund whose daily changes are all zero, and a tap made before the reply. One more check should bind a row after a tap and confirm that the arrow survives. On a device it is still worth checking that the header, one character longer, fits its column without wrapping.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,10 +54,23 @@
     private MyListView fedj_lv;
     private List<Selectprofit> selectprofitList;
     /**
-     * Backing list for MyAdapter; setZxt clears and refills it, so the adapter reads the latest
-     * reply plus any prepended row.
+     * Rows in the order used by default. The header tap goes through these values in turn and then
+     * starts again: reply order, highest value first, lowest value first.
+     */
+    private static final int ORDER_REPLY = 0;
+    private static final int ORDER_HIGHEST = 1;
+    private static final int ORDER_LOWEST = 2;
+    private int rowOrder = ORDER_REPLY;
+    /**
+     * Latest reply plus any prepended row, always in reply order; setZxt clears and refills it.
+     * It is never sorted, so the default order can be restored without a new request.
      */
     private List<Selectprofit> selectprofits = new ArrayList<>();
+    /**
+     * Backing list for MyAdapter: the rows of selectprofits in the order chosen by rowOrder,
+     * refilled by showRows.
+     */
+    private List<Selectprofit> shownProfits = new ArrayList<>();
     private String fundname;
     /**
      * zxdata holds the summary as date, unit income, percent change and previous-day profit, in
@@ -91,11 +106,13 @@
         title = findViewById(R.id.title);
         drzdf = findViewById(R.id.drzdf);
         fedj_lv = findViewById(R.id.fedj_lv);
-        if (huobi) {
-            drzdf.setText("万分收益");
-        } else {
-            drzdf.setText("当日涨跌幅");
-        }
+        showColumnHeader();
+        drzdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextRowOrder();
+            }
+        });
         // Read before selectprofit starts, since its reply handler uses it as the file to save
         // into.
         FILE_NAME = (String) SPUtils.get(this, "Setting", "IDCard", "");
@@ -240,25 +257,80 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // A new adapter is bound on every reply, reading selectprofits directly.
+        showRows();
+    }
+
+    /**
+     * Moves on to the next row order and shows it in the header and the list.
+     */
+    private void nextRowOrder() {
+        if (rowOrder == ORDER_REPLY) {
+            rowOrder = ORDER_HIGHEST;
+        } else if (rowOrder == ORDER_HIGHEST) {
+            rowOrder = ORDER_LOWEST;
+        } else {
+            rowOrder = ORDER_REPLY;
+        }
+        showColumnHeader();
+        showRows();
+    }
+
+    /**
+     * Names the value column, with an arrow behind the name while the rows are sorted by it.
+     */
+    private void showColumnHeader() {
+        String text = huobi ? "万分收益" : "当日涨跌幅";
+        if (rowOrder == ORDER_HIGHEST) {
+            text += "↓";
+        } else if (rowOrder == ORDER_LOWEST) {
+            text += "↑";
+        }
+        drzdf.setText(text);
+    }
+
+    /**
+     * The figure shown in the value column, which is also the one the rows are sorted by.
+     */
+    private double columnValue(Selectprofit bean) {
+        return huobi ? bean.getFundincomeunit() : bean.getDailyincreases();
+    }
+
+    /**
+     * Refills shownProfits in the chosen order and binds it.
+     */
+    private void showRows() {
+        shownProfits.clear();
+        shownProfits.addAll(selectprofits);
+        if (rowOrder != ORDER_REPLY) {
+            // The sort is stable and only the comparison is reversed, so rows with equal values
+            // keep their reply order in both directions.
+            Collections.sort(shownProfits, new Comparator<Selectprofit>() {
+                @Override
+                public int compare(Selectprofit a, Selectprofit b) {
+                    int result = Double.compare(columnValue(a), columnValue(b));
+                    return rowOrder == ORDER_HIGHEST ? -result : result;
+                }
+            });
+        }
+        // A new adapter is bound on every reply and every change of order.
         MyAdapter myAdapter = new MyAdapter();
         fedj_lv.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads selectprofits live, so the list and the adapter share one source; the list is only
-     * changed from setZxt, which runs on the UI thread.
+     * Reads shownProfits live, so positions follow the order on screen; the list is only changed
+     * from showRows, which runs on the UI thread.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return selectprofits.size();
+            return shownProfits.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return selectprofits.get(i);
+            return shownProfits.get(i);
         }
 
         @Override
@@ -289,7 +361,7 @@
             } else {
                 viewHolder.linear.setBackgroundColor(Color.parseColor("#F7F7F7"));
             }
-            Selectprofit bean = selectprofits.get(i);
+            Selectprofit bean = shownProfits.get(i);
             viewHolder.dateText.setText(bean.getData());
             // Colour follows the sign of the daily change even in money-fund mode, where the unit
             // income is what is shown; zero counts as positive and shows red.
@@ -299,11 +371,8 @@
                 viewHolder.incomeText.setTextColor(Color.parseColor("#04A000"));
             }
             if (huobi) {
-                // The column header is reset on every bound row, to the same text initViews set.
-                drzdf.setText("万分收益");
                 viewHolder.incomeText.setText(DataConversion.getDecimal3("%.4f", bean.getFundincomeunit()));
             } else {
-                drzdf.setText("当日涨跌幅");
                 // The stored fraction is scaled back to a percentage, so 0.0125 is formatted with
                 // the %.2f pattern and shows as 1.25%.
                 viewHolder.incomeText.setText(DataConversion.getDecimal3("%.2f", bean.getDailyincreases() * 100) + "%");
